Several simple methods of ZFLApplication are written in a more roundabout way than their work needs. Startup is wrapped in an object that never leaves the calling thread, creating the data manager takes three nested levels, finishing the registered activities looks each one up again by name, and the two static accessors each read the instance for themselves. This makes startup order and locking harder to check than they should be. Please simplify these spots. Startup order, the single shared pool under concurrent first requests, and all public signatures callers use must stay; only the lock guarding the pool may differ.

The worst spot is onCreate. It builds an anonymous Runnable and calls run() on it in the same expression, so nothing is posted and nothing is deferred. A reader who sees a Runnable in a startup method expects threading, and the present comment exists only to say that there is none. The wrapper also forces the ZFLApplication.this qualifiers and two extra levels of indentation. When the code needs a comment to explain away its own shape, I would rather remove the shape.

The statements inside have an order that matters. setInstance comes first, and UMConfigure.preInit comes last and takes its context from getInstance(). If the instance were published later, that argument would be null. So I keep the four calls in the same sequence, directly in the method body, and put the comment where it earns its place: on the reason setInstance goes first. I could pass this to preInit, but I keep getInstance() because the aim is to drop the wrapper and leave every argument as it is. An exception from any of the calls still leaves onCreate the same way, with one frame fewer in the trace.

getDataManager uses double-checked locking: an unlocked null test, a block on ThreadPool.class, then a second null test. The pattern is only sound when the field is volatile, because the outer test reads it without the lock. That is a condition a maintainer has to verify somewhere else. Making the method synchronized removes the condition, since every read and the single write then happen under one lock. Marking the field volatile and keeping both tests would also be correct, but it keeps all the nesting that I want to get rid of.

The cost is that each call now takes the application object's monitor, even once the pool exists. Callers such as GLLoveshowImageUploadService fetch the pool and then hand it a job, so an uncontended lock is probably negligible next to the work submitted. The monitor also changes from the ThreadPool class to the application instance. It still has to be checked that no other code holds either monitor in a way that relies on the old choice; I think that is unlikely.

Take two threads that both ask for the pool while dataManager is null. Under the present lines both can pass the outer test; one enters the block, creates a pool and leaves, and the other enters, finds the field set by the inner test and returns the same pool. Under the new lines the second thread waits at the method entry, then finds the field set and returns the same pool. One ThreadPool is created in both cases, and a later call returns it again.

finishAllActivities walks keySet() and calls get for each key, although it never uses the key for anything else. Iterating values() gives the activities directly. With activities registered under "a" and "b", the present loop does two lookups and finishes both, and the new loop finishes both with no lookup. The order is the map's own iteration order either way, and a null value would fail on finish() in both versions. The string parameter is ignored today and stays ignored. GLOrderListActivity passes "GLPaymentSelectedActivity" there, so the signature has to remain, and giving the argument a meaning would be a change of behaviour, not a simplification.

getApplication returns the static field itself, while startup reads the instance through getInstance(). Both names are used across the program, so neither can go. Having getApplication delegate to getInstance() says plainly that they are one accessor under two names, and a short Javadoc line records it. Before onCreate has published the instance the result is null, as it is now.

A test should pin down the behaviour that could slip. After onCreate, getApplication() and getInstance() should both be the application under test. Several threads released together into getDataManager() should all receive the same object. Two mock activities registered under different names should each get exactly one finish() from one finishAllActivities call, whatever string is passed. None of these checks depends on the new structure, so they should hold against the present code as well.

@@ -64,8 +64,8 @@
      * finishes them again.
      */
     public static void finishAllActivities(String string) {
-        for (String key : activities.keySet()) {
-            activities.get(key).finish();
+        for (Activity activity : activities.values()) {
+            activity.finish();
         }
     }
 
@@ -77,8 +77,9 @@
         return ZFLApplication.instance = instance;
     }
 
+    /** Same object as {@link #getInstance()}; both names are in use. */
     public static ZFLApplication getApplication() {
-        return instance;
+        return getInstance();
     }
 
     @Override
@@ -93,15 +94,13 @@
         this.pendingUrl = "";
     }
 
-    public ThreadPool getDataManager() {
-        // The outer test skips the lock once the pool exists; the inner test stops two threads
-        // that both saw null from each creating a pool.
+    /**
+     * Creates the pool on first request. Synchronized so that concurrent first callers all get the
+     * same pool.
+     */
+    public synchronized ThreadPool getDataManager() {
         if (null == dataManager) {
-            synchronized (ThreadPool.class) {
-                if (null == dataManager) {
-                    dataManager = new ThreadPool();
-                }
-            }
+            dataManager = new ThreadPool();
         }
         return dataManager;
     }
@@ -122,19 +121,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The Runnable is run directly, not posted, so its body executes synchronously on the
-        // thread calling onCreate.
-        new Runnable() {
-            @Override
-            public void run() {
-                setInstance(ZFLApplication.this);
-                ZFLApplication.this.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
-                new AppSdkInitializer().initWithContext(getApplicationContext());
+        // Publish the instance first: the preInit call below reads it back through getInstance().
+        setInstance(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        new AppSdkInitializer().initWithContext(getApplicationContext());
 
-                // 注册 umeng统计功能
-                UMConfigure.preInit(getInstance(), "YOUR_UMENG_APP_KEY", "");
-            }
-        }.run();
+        // 注册 umeng统计功能
+        UMConfigure.preInit(getInstance(), "YOUR_UMENG_APP_KEY", "");
     }
 
     @Override
